Failures while downloading updates and radar data give almost no clue about what went wrong. A coordinates entry with too few fields surfaces as a bare ArrayIndexOutOfBoundsException. A malformed number surfaces as a NumberFormatException that does not say where in the document it sits. A bad entry in the update index fails with a generic JSON message that names no entry. A failed download ends in a NullPointerException. Each of these failures should report what was received and where, through the exceptions the methods already declare, so callers and logs can tell a bad feed from a bug.

Two methods in this loader turn remote content into model objects. Both parse that content with almost no checking, so anything unexpected escapes as whatever low-level exception happens to fire first. The class is the boundary between the program and data it does not control. That makes it the right place to turn those failures into messages that say what was wrong with the input.

In downloadUpdates, the result of jsonParser.makeHttpRequest is used at once with getJSONArray("puntos"). If the request fails, that helper probably returns null rather than throwing, and the caller then gets a NullPointerException from inside the loader. That reads like a programming error, not a network or feed problem. The method already declares JSONException, and the update tasks and the splash test call it expecting that contract. So when there is no object, I throw a JSONException that says the update index could not be downloaded or is not valid JSON. The failure then arrives through the channel callers already handle.

Inside the loop, each entry is read with getString for "url", "pais", "code" and "date_released". If one entry lacks a key, org.json reports something like "No value for code", with no hint of which of possibly many entries failed. I wrap the per-entry reads in a try block and rethrow a JSONException that names the entry's position in "puntos" and carries the original message. I use only the single-string constructor, since the Android flavour of org.json does not offer a cause-taking constructor on older API levels. The UpdateItem is built inside the try and added to the list after it, so the list is filled in the same order and with the same items as today.

In downloadCountryData, the content from XMLReader.makeHttpRequest goes straight into new StringReader(content). A null there throws a NullPointerException from the reader's constructor, before any parsing starts. The method declares IOException, which is the natural type for "nothing came back", so a null content now raises an IOException that names the url. I deliberately do not treat an empty string as an error. Today an empty body probably parses to an empty document and yields an empty list, and callers may rely on that for countries without radars. Changing it would be more than better error reporting.

The coordinate branch is the weakest spot. The text is split on commas, and info[0], info[1] and info[2] are indexed without checking the length. Integer.parseInt is used for the speed. The existing comment even admits that fewer than three fields throw ArrayIndexOutOfBoundsException and a decimal speed throws NumberFormatException. Both are unchecked, so they bypass the checked exceptions the method declares and carry neither the offending text nor its place in the file. I keep the text in a local, check that the split gives at least three fields, and wrap the three numeric parses in a try that catches NumberFormatException. Both cases become an XmlPullParserException built with the three-argument constructor that takes the parser and a cause. That constructor appends the parser's position description, so the message shows where in the feed the problem is without my formatting line numbers by hand. The NumberFormatException is kept as the cause.

I considered skipping bad coordinates and keeping the rest. But that silently drops radars, and it would change what callers get for a damaged file. Failing loudly with a precise message keeps the current all-or-nothing behaviour and only makes it understandable. XmlPullParserException is already declared and already thrown by the parser itself for malformed XML, so callers need no new handling.

Some examples show the difference. For the text "-3.7,40.4,90", both the old and new code give a radar with longitude -3.7, latitude 40.4 and speed 90. For "-3.7,40.4", split gives two fields. Today that throws ArrayIndexOutOfBoundsException at info[2]. Afterwards it throws an XmlPullParserException saying the coordinates "-3.7,40.4" have 2 fields and lng,lat,speed is expected, followed by the position. For "-3.7,40.4,90.5", today Integer.parseInt fails with a bare NumberFormatException. Afterwards the message quotes the text, says it is not numeric lng,lat,speed, gives the position, and names the NumberFormatException as the cause. Text with more than three fields still uses the first three, exactly as before.

There are edge cases in the split. Java's split drops trailing empty strings, so ",," gives zero fields and "1,2," gives two. Both are caught by the length check rather than failing on an index. A field that is empty in the middle, such as "1,,90", keeps three fields and fails in parseDouble, so it is caught by the number branch. I do not trim whitespace. parseDouble already tolerates it, and making parseInt tolerate it would accept feeds that are rejected today, which this change does not ask for.

The comment over the coordinate branch becomes false once those exceptions no longer escape, so I rewrite it to describe the new reporting. I also give the @throws tags on both methods a short description of when each exception now occurs. The singleton, the method signatures, the update url and the parsed values all stay as they are.

A test should pin down several things. A coordinates element with two fields makes downloadCountryData throw XmlPullParserException whose message contains the text. A decimal speed gives the same type with a NumberFormatException as the cause. A well-formed triple still produces the same latitude, longitude and speed. On the update side, an entry missing "code" should produce a JSONException whose message names its position.

@@ -49,21 +49,34 @@
      * 
      * @return An {@link ArrayList} of {@link UpdateItem}
      * @throws JSONException
+     *             if the update index could not be downloaded, or if one of
+     *             its entries is missing a field (the message names the
+     *             position of the entry)
      */
     public ArrayList<UpdateItem> downloadUpdates() throws JSONException {
 	ArrayList<UpdateItem> updateItems = new ArrayList<UpdateItem>();
 	JSONObject jsonPoints = jsonParser
 		.makeHttpRequest("https://updates.example/puntos.json");
+	if (jsonPoints == null) {
+	    throw new JSONException(
+		    "The update index could not be downloaded or is not valid JSON");
+	}
 	JSONArray points = jsonPoints.getJSONArray("puntos");
 
 	for (int i = 0; i < points.length(); i++) {
-	    JSONObject update = points.getJSONObject(i);
-	    String url = update.getString("url");
-	    String country = update.getString("pais");
-	    String countryCode = update.getString("code");
-	    String strdate = update.getString("date_released");
-	    long date = Utils.parseStringDate(strdate);
-	    UpdateItem item = new UpdateItem(url, country, countryCode, date);
+	    UpdateItem item;
+	    try {
+		JSONObject update = points.getJSONObject(i);
+		String url = update.getString("url");
+		String country = update.getString("pais");
+		String countryCode = update.getString("code");
+		String strdate = update.getString("date_released");
+		long date = Utils.parseStringDate(strdate);
+		item = new UpdateItem(url, country, countryCode, date);
+	    } catch (JSONException e) {
+		throw new JSONException("Invalid update entry at position " + i
+			+ " of \"puntos\": " + e.getMessage());
+	    }
 	    updateItems.add(item);
 	}
 	return updateItems;
@@ -82,13 +95,20 @@
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
+     *             if no content could be downloaded from the url
      * @throws XmlPullParserException
+     *             if the document is malformed or a coordinates entry is not
+     *             a numeric lng,lat,speed triple; the message includes the
+     *             offending text and the parser position
      */
     public ArrayList<Radar> downloadCountryData(String url, List<TypeRadar> types)
 	    throws ParserConfigurationException, SAXException, IOException,
 	    XmlPullParserException {
 	ArrayList<Radar> result = new ArrayList<Radar>();
 	String content = XMLReader.makeHttpRequest(url);
+	if (content == null) {
+	    throw new IOException("No radar data received from " + url);
+	}
 
 	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	// Namespace awareness makes getName return local names, so prefixed tags still match
@@ -122,13 +142,27 @@
 		if (isStyle) {
 		    type = xpp.getText().replace("#", "");
 		} else if (isCoordinate) {
-		    // Example: "-3.7,40.4,90" gives lng -3.7, lat 40.4, speed 90. Fewer than three fields
-		    // throws ArrayIndexOutOfBoundsException, and a decimal speed throws
-		    // NumberFormatException.
-		    String[] info = xpp.getText().split(",");
-		    double lng = Double.parseDouble(info[0]);
-		    double lat = Double.parseDouble(info[1]);
-		    int speed = Integer.parseInt(info[2]);
+		    // Example: "-3.7,40.4,90" gives lng -3.7, lat 40.4, speed 90. Fewer than three fields,
+		    // a non-numeric coordinate or a decimal speed is reported as an
+		    // XmlPullParserException quoting the text and the parser position.
+		    String text = xpp.getText();
+		    String[] info = text.split(",");
+		    if (info.length < 3) {
+			throw new XmlPullParserException("Coordinates \"" + text
+				+ "\" have " + info.length
+				+ " fields, expected lng,lat,speed", xpp, null);
+		    }
+		    double lng;
+		    double lat;
+		    int speed;
+		    try {
+			lng = Double.parseDouble(info[0]);
+			lat = Double.parseDouble(info[1]);
+			speed = Integer.parseInt(info[2]);
+		    } catch (NumberFormatException e) {
+			throw new XmlPullParserException("Coordinates \"" + text
+				+ "\" are not numeric lng,lat,speed", xpp, e);
+		    }
 		    Radar r = new Radar();
 		    r.setLatitude(lat);
 		    r.setLongitude(lng);
